On profile screens, tapping an email, address, external ID, location or ethnicity row that is not editable does nothing at all. The tap is silently dropped, and a concrete screen has no means of noticing it, so it cannot tell the user that the value is locked or why.

Let each profile screen optionally react to a tap on such a locked row, and let it know which row was tapped. Screens that do not opt in must behave exactly as they do today, and editable rows must keep opening the same editors.

The tap handler for profile rows maps `entity.key` to a presenter call. For nine item types, namely EMAIL, STATE, CITY, ADDRESS_ONE, ADDRESS_TWO, ZIP_CODE, EXTERNAL_ID, LOCATION and ETHNICITY, that call sits inside `if (entity.isEditable)` with no else branch. When the flag is false, the branch ends and nothing else happens. To the user, a locked row is therefore a row that ignores taps.

The cause is not a wrong condition, because refusing to open an editor for a locked value is correct. The gap is that the decision is made inside the base fragment and its negative result goes nowhere. The registration lambda is created in the base class, so a subclass cannot observe the refused tap without registering its own cell handling, which would duplicate the whole mapping.

What a screen should say about a locked row probably differs from one screen to another. `ApproveProfilePreviewFragment`, `PatientProfilePreviewFragment` and `UserProfilePreviewFragment` all extend this class, and they likely have different reasons for a value being fixed. I therefore do not want the base class to pick a message. A protected open method, `onLockedItemClicked`, with an empty default body leaves that choice to each screen and keeps every existing subclass compiling without a change.

The method receives the whole `ProfilePreviewItemModel` and not just its key. A subclass can then branch on `item.key` if only some rows need an explanation, or treat all locked rows alike. The model is already at hand in the handler, so passing it costs nothing.

I could add an else branch to each of the nine conditions, but that would repeat the same call nine times and make it easy to forget one when another guarded row type is added. A small private helper, `runIfEditable`, holds the check once: it runs the given lambda when `item.isEditable` is true and calls the hook otherwise. The branches then state only which editor they open, and the four-line nesting around the presenter call in every guarded branch except EMAIL goes away.

Another candidate is a single check of `isEditable` before the `when`, but that would change behaviour. The comment above the EMAIL branch says that username, name, phone, birthday, gender, sex at birth, organization code and password open whatever `isEditable` holds. CUSTOM_FIELD also calls `dispatchEditCustomField` without looking at the flag. An early check would block all of those for a row whose flag is false, so the helper has to be applied per branch, and only to the branches that are guarded today.

Take a CITY row with `isEditable` set to false. Under the present lines the condition fails and the tap has no effect. Under the new lines `runIfEditable` takes its else branch and calls `onLockedItemClicked` with that same item, which still has no effect unless the screen overrides the method. With `isEditable` set to true, both versions call `presenter.dispatchPhysicalAddressFields()` once and the hook is not called.

ZIP_CODE needs care because it is the one address row that passes `true` to `dispatchPhysicalAddressFields`. An editable zip code row must still produce `dispatchPhysicalAddressFields(true)`, while STATE, CITY and the two address lines keep calling it without an argument. This is why the helper takes a lambda and does not try to merge the five address branches into one. A locked zip code row reaches the hook just as the other locked rows do, with its own key in the model.

The hook also has a limit that its comment should make plain: it is not called for every row whose flag is false, only for rows whose editor depends on the flag. A username row with `isEditable` set to false still opens its editor, so reporting it as locked would contradict what the user sees. The description at the top of the file mentions that several dispatches run only for editable rows, and it should now also say where the refused taps go.

A test should use a subclass that records the items passed to `onLockedItemClicked`. For each of the nine guarded types, a locked row should record exactly that item and trigger no presenter call, and an editable row should trigger its dispatch and record nothing. It should check the `true` argument for ZIP_CODE separately. One more case should tap a username row with the flag off and confirm that `dispatchEditUsername` still runs and the hook stays silent. A subclass without an override should show no reaction to a locked row, which pins the default.

@@ -4,7 +4,8 @@
  * keyboard, clears the toolbar title, registers one cell class per model class, attaches the
  * adapter and wires the save button. Subclasses then fill the list by calling updateItems. Each
  * row tap is mapped by its item type to a presenter dispatch method, and several of these run only
- * when the row is editable.
+ * when the row is editable. A tap that is refused for that reason goes to onLockedItemClicked,
+ * which subclasses may override.
  */
 package com.torbevik.ui.profile
 
@@ -56,7 +57,7 @@
                 // Email opens its editor only when the row is editable, while username, name,
                 // phone, birthday, gender, sex at birth, organization code and password open
                 // whatever isEditable holds.
-                ProfilePreviewItemType.EMAIL -> if (entity.isEditable) {
+                ProfilePreviewItemType.EMAIL -> runIfEditable(entity) {
                     presenter.dispatchEditEmail()
                 }
                 ProfilePreviewItemType.BIRTHDAY -> presenter.dispatchEditDateOfBirth()
@@ -69,47 +70,31 @@
                 ProfilePreviewItemType.PASSWORD -> presenter.dispatchEditPassword()
                 // State, city, both address lines and zip code all open the physical address
                 // editor when editable; only zip code passes true.
-                ProfilePreviewItemType.STATE -> {
-                    if (entity.isEditable) {
-                        presenter.dispatchPhysicalAddressFields()
-                    }
+                ProfilePreviewItemType.STATE -> runIfEditable(entity) {
+                    presenter.dispatchPhysicalAddressFields()
                 }
                 // Custom field rows pass their own key so the presenter knows which field to edit.
                 ProfilePreviewItemType.CUSTOM_FIELD -> presenter.dispatchEditCustomField(entity.customFieldKey)
-                ProfilePreviewItemType.CITY -> {
-                    if (entity.isEditable) {
-                        presenter.dispatchPhysicalAddressFields()
-                    }
+                ProfilePreviewItemType.CITY -> runIfEditable(entity) {
+                    presenter.dispatchPhysicalAddressFields()
                 }
-                ProfilePreviewItemType.ADDRESS_ONE -> {
-                    if (entity.isEditable) {
-                        presenter.dispatchPhysicalAddressFields()
-                    }
+                ProfilePreviewItemType.ADDRESS_ONE -> runIfEditable(entity) {
+                    presenter.dispatchPhysicalAddressFields()
                 }
-                ProfilePreviewItemType.ADDRESS_TWO -> {
-                    if (entity.isEditable) {
-                        presenter.dispatchPhysicalAddressFields()
-                    }
+                ProfilePreviewItemType.ADDRESS_TWO -> runIfEditable(entity) {
+                    presenter.dispatchPhysicalAddressFields()
                 }
-                ProfilePreviewItemType.ZIP_CODE -> {
-                    if (entity.isEditable) {
-                        presenter.dispatchPhysicalAddressFields(true)
-                    }
+                ProfilePreviewItemType.ZIP_CODE -> runIfEditable(entity) {
+                    presenter.dispatchPhysicalAddressFields(true)
                 }
-                ProfilePreviewItemType.EXTERNAL_ID -> {
-                    if (entity.isEditable) {
-                        presenter.dispatchExternalId()
-                    }
+                ProfilePreviewItemType.EXTERNAL_ID -> runIfEditable(entity) {
+                    presenter.dispatchExternalId()
                 }
-                ProfilePreviewItemType.LOCATION -> {
-                    if (entity.isEditable) {
-                        presenter.dispatchLocation()
-                    }
+                ProfilePreviewItemType.LOCATION -> runIfEditable(entity) {
+                    presenter.dispatchLocation()
                 }
-                ProfilePreviewItemType.ETHNICITY -> {
-                    if (entity.isEditable) {
-                        presenter.dispatchEthnicity()
-                    }
+                ProfilePreviewItemType.ETHNICITY -> runIfEditable(entity) {
+                    presenter.dispatchEthnicity()
                 }
             }
         }
@@ -169,4 +154,19 @@
         adapter.setItems(items)
     }
 
+    /**
+     * Called when a tap is refused because the row's editor needs an editable row and this one is
+     * not. Rows that open whatever isEditable holds never get here. Does nothing by default.
+     */
+    protected open fun onLockedItemClicked(item: ProfilePreviewItemModel) {
+    }
+
+    private fun runIfEditable(item: ProfilePreviewItemModel, openEditor: () -> Unit) {
+        if (item.isEditable) {
+            openEditor()
+        } else {
+            onLockedItemClicked(item)
+        }
+    }
+
 }
